The web core example runs the crash-report and ad download parts end to end, but it passes whatever they do. A download that leaves no file is printed as zero bytes, and a missing install intent is printed as null, with the run still green. The served payload is also only a few bytes long, so a fault in copying a longer stream would never show. Make the example fail when the posted exception, the downloaded APK or the install intent is not what it should be, using a realistically sized download. Keep the printed output.

The run posts an exception, drives an ad download from a loopback server, and then prints three results: the text of the report file, the path and length of the downloaded file, and the next started activity. The class comment says outright that it checks nothing. The only thing that can turn it red today is an exception thrown along the way, such as the report file not existing when it is read.

That leaves most failures silent. If the download writes nothing, length() on a missing File returns 0, so the output says "(0 bytes)" and the run passes. If no activity is started, the last line reads "install intent: null" and it passes again. If the report file exists but lacks the posted exception, the text is simply printed without it. Since the comment also says nothing in the app reaches these parts, this run is probably where a regression would have to be noticed.

I want the checks in the same run, right beside the values it already prints, and not in a separate test. The setup is a sequence of init, post, listener, download and idle, and the results only make sense after it. Splitting the sequence into independent tests would mean assuming that the download does not rely on the crash-report init, which I would first have to confirm. Keeping the single method also keeps the documented command and the printed output as they are, and each value is printed before its check, so a failing run still shows what it found.

For the report, I hold the exception in a local variable and require the report text to contain its message. I do not compare the whole text, because its layout, and any timestamps or stack frames in it, belong to the crash-report code and not to this example. Matching the message is enough to tell a recorded exception from an unrelated entry.

For the download, comparing lengths alone is too weak, so I compare the bytes on disk with the bytes served. That comparison is only worth much if the payload is long enough. The present one, the four header bytes plus " example ad apk", is 19 bytes and fits into any read buffer at once. A copy loop that stops after its first read, or writes a whole buffer after a short read, could still look right or nearly right. I therefore serve 200,003 bytes: the same PK header followed by values that cycle every 251 positions. Because 251 is prime, the cycle does not line up with power-of-two buffer sizes, so a repeated or swapped block changes the content. With a loop that stops after 8192 bytes, today's run prints a 19-byte file and passes, while the new one fails on the array comparison.

The results must also come from this download. Before the listener is triggered I require that the target file is absent and that no activity has been started yet. Otherwise a leftover file or an earlier intent could satisfy the later checks. Asking for the next started activity at that point takes nothing away from the later check, since a passing answer is null.

For the intent, I require that it exists, that it carries data, and that the last path segment of that data is example-game.apk. I deliberately leave the action and the URI scheme open: a file URI and a provider URI would both normally end in the file name, and either is a reasonable way to hand over an APK. That the intent really is built this way still has to be confirmed by running the example against the listener.

The timing needs nothing new. The run already waits for the downloader's executor and idles the main looper before reading any result, and the larger body is served over loopback with its length in the header, so it should add little time. The class comment does have to change, because "Checks nothing" would become false.

@@ -1,5 +1,11 @@
 package com.tencent.tbs.ad.plugin.net;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +31,8 @@
 /**
  * Does the web core's part for 005 and 006 (nothing in the app reaches them): inits the crash-report manager,
  * posts an exception, sets the ad download listener on a web view and starts a download of an APK from a
- * loopback server. Checks nothing; prints the report file, the downloaded file and the install intent.
+ * loopback server. Prints the report file, the downloaded file and the install intent, and checks that they hold
+ * the posted exception, the served bytes and the name of the downloaded APK.
  * Run: mvn -q test -Dtest=TbsCorePartsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +40,7 @@
 
     @Test
     public void run() throws Exception {
-        byte[] apk = "PK\3\4 example ad apk".getBytes(StandardCharsets.UTF_8);
+        byte[] apk = exampleApk();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
@@ -45,25 +52,49 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             TBSBuglyManager.initBugly(app, app.getDir("tbs_core", 0).getPath(), "1", "1");
-            TBSBuglyManager.postCathcedException(new IllegalStateException("example exception from the core"));
+            IllegalStateException error = new IllegalStateException("example exception from the core");
+            TBSBuglyManager.postCathcedException(error);
 
             WebView adView = new WebView(app);
             AdDownloadListener listener = new AdDownloadListener(app);
             adView.setDownloadListener(listener::onDownloadStart);
+            File file = new File(app.getExternalFilesDir("ad"), "example-game.apk");
+            assertFalse("already there before the download: " + file, file.exists());
+            assertNull("activity started before the download", shadowOf(app).getNextStartedActivity());
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/example-game.apk";
             shadowOf((android.webkit.WebView) adView.getChildAt(0)).getDownloadListener()
                     .onDownloadStart(url, "example", null, "application/vnd.android.package-archive", apk.length);
             AdFileDownloader.EXECUTOR.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println(new String(Files.readAllBytes(
-                    new File(app.getFilesDir(), "crashreport/reports.txt").toPath()), StandardCharsets.UTF_8));
-            File file = new File(app.getExternalFilesDir("ad"), "example-game.apk");
+            File report = new File(app.getFilesDir(), "crashreport/reports.txt");
+            String reports = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+            System.out.println(reports);
+            assertTrue("posted exception missing from " + report, reports.contains(error.getMessage()));
+
             System.out.println("downloaded " + file + " (" + file.length() + " bytes)");
+            assertArrayEquals("downloaded file differs from the served one", apk, Files.readAllBytes(file.toPath()));
+
             Intent install = shadowOf(app).getNextStartedActivity();
             System.out.println("install intent: " + install);
+            assertNotNull("no install intent after the download", install);
+            assertNotNull("install intent without data: " + install, install.getData());
+            assertEquals("install intent names another file", file.getName(), install.getData().getLastPathSegment());
         } finally {
             server.stop(0);
         }
     }
+
+    /** A PK header and then bytes that repeat every 251, too many for one read, so a bad copy loop shows. */
+    private static byte[] exampleApk() {
+        byte[] apk = new byte[200_003];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        apk[0] = 'P';
+        apk[1] = 'K';
+        apk[2] = 3;
+        apk[3] = 4;
+        return apk;
+    }
 }
